The agent history screen always opens on its first tab with nothing searched, whatever the user was doing before. Someone who has just saved a draft, or who wants the history of one batch number, has to switch tabs and type the keyword again by hand. Other screens should be able to open the history directly on any of the four tabs, optionally with a keyword already in the search box and applied to the results. Opening it the way it is opened today must behave as before, and a recreated screen must not jump back to the requested tab or keyword.

The history screen builds four AgentHistoryListFragment pages, gives each one a title from titles and the shared search entity, and ties the ViewPager to the SlidingTabLayout. The setup around these steps reads nothing from the launching intent, so the ViewPager stays at its default position, 0, which is 全部. A caller has no way to say that it wants 草稿 instead, and no way to hand over a keyword.

This matters because the screen is reached from more than one place. AppList pairs the 代卖历史 entry with AgentHistoryActivity.class, and AgentOrderNewActivity refers to AgentHistoryActivity::class.java. The first is a general entry, where 全部 is the right tab. The second is the order screen, where a draft or a fresh order is probably what the user has in mind. Both must keep working unchanged, so whatever I add has to be optional, and a missing value has to mean today's behaviour.

I want a start function on the activity, in the same manner as FilterHistoryOrderActivity.start, which the filter button already calls. It takes a context, a tab and a keyword, and the last two have defaults. The extra keys can then stay private to the activity, and callers never need to spell them. A plain Intent with no extras still gives TAB_ALL and a null keyword, so the existing launches need no change.

For the tab I pass a position and not a title. The titles are display text, and a caller that sends 草稿 as a string would break as soon as the wording changes. Bare numbers are hard to read at the call site, so each position gets a named constant. The fragment setup uses the same constants to index titles, which makes the link between a constant, its title and its page visible in one place. The constants still depend on the order of titles, and a comment there has to say so.

The tab has to be selected after setViewPager. By then the tab strip is connected to the pager, so setting currentItem moves the strip as well. It also has to happen before any keyword event arrives, because the text handler calls onLoad(false) only on the page whose index equals currentItem. With the tab set during onCreate, the page that fetches for the keyword is the one the caller asked for.

The obvious way to apply the keyword is to call reLoad on every page directly in onCreate. I avoid that because the pages have only just been constructed and are not attached at that point, and whether reLoad and onLoad tolerate that depends on the fragment. Putting the text into et_search is better. The text-change subscription already pushes a typed keyword to every page and loads the visible one, so a keyword from a caller takes exactly the same route as one from the user. The box also shows what is being searched, and the user can edit or clear it.

Two ordering details matter here. The text must be set after the subscription exists, because skipInitialValue drops whatever is already in the box at subscription time, and the keyword would then be displayed but never applied. The text should also not be set too early. The debounce runs on a background scheduler, so on a slow start its event could reach the main thread before the first layout has created the pages. Posting the change on the EditText delays it until the view is attached and the first layout pass has run, so the debounce period only starts then.

The cost of this route is that the visible page probably performs its normal first load before the keyword load follows. That is the same sequence as when a user opens the screen and types straight away, so it adds no new state for the pages to handle. Avoiding the extra load would mean passing the keyword through newInstance, which is a change to the fragment and more than this feature needs.

Recreation needs care, because the launching intent survives it. If the extras were applied every time, a user who opened the history on 草稿, moved to 已撤单 and rotated the device would be thrown back to 草稿, and an edited keyword would be overwritten. The ViewPager and the EditText both restore their own state, so I apply the extras only when savedInstanceState is null.

Bad values should be harmless. ViewPager clamps an out-of-range item to the nearest end, so a tab of 9 would silently open 已撤单, which is misleading. I check the position against fragmentList.indices and otherwise leave the pager on the first tab. A null or blank keyword is skipped, so no text event is produced and the plain launch does no extra fetch.

Take a caller that wants the draft tab and the keyword "B102". Today it can only launch the class, which gives currentItem 0 and no keyword from the caller, even if it attaches extras of its own. With the new function, called with TAB_DRAFT and "B102", currentItem becomes 2 during onCreate. After the first layout the box shows "B102" with the cursor at position 4, and once the debounce passes, all four pages receive "B102" and the page at index 2 loads. A launch with no extras reads tab 0 and a null keyword, so it stays on 全部 and leaves the box alone.

A test should pin down four things. A plain Intent opens position 0 and leaves the search box untouched. Each of the four constants selects the page with the matching title. A keyword ends up in the box and triggers a load on the selected page only. Finally, recreating the activity after the user has changed both the tab and the text keeps the user's choices, and a tab of -1 or 4 falls back to the first page.

@@ -4,9 +4,12 @@
  * Typing in the search box is debounced and pushed to every page, but only the visible page
  * fetches right away. A filter result from onActivityResult replaces the entity and is pushed to
  * every page without any fetch.
+ * Callers can use start to open the screen on a chosen tab and with a keyword in the search box.
+ * A launch without those extras opens the first tab and leaves the search box alone.
  */
 package com.solsarex.saas.module.agent_new
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,10 @@
  */
 class AgentHistoryActivity : ToolbarActivity() {
     private val fragmentList = ArrayList<AgentHistoryListFragment>()
+    /**
+     * Tab titles in page order. The TAB constants are positions in this list, so both have to
+     * change together.
+     */
     private val titles = mutableListOf("全部", "已代卖","草稿", "已撤单")
     /**
      * Filter criteria shared by all pages. Each page gets it at creation, and the filter screen
@@ -53,10 +60,10 @@
         findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             FilterHistoryOrderActivity.start(this, search)
         }
-        fragmentList.add(AgentHistoryListFragment.newInstance(titles[0],search))
-        fragmentList.add(AgentHistoryListFragment.newInstance(titles[1],search))
-        fragmentList.add(AgentHistoryListFragment.newInstance(titles[2],search))
-        fragmentList.add(AgentHistoryListFragment.newInstance(titles[3],search))
+        fragmentList.add(AgentHistoryListFragment.newInstance(titles[TAB_ALL],search))
+        fragmentList.add(AgentHistoryListFragment.newInstance(titles[TAB_SOLD],search))
+        fragmentList.add(AgentHistoryListFragment.newInstance(titles[TAB_DRAFT],search))
+        fragmentList.add(AgentHistoryListFragment.newInstance(titles[TAB_REVOKED],search))
         findViewById<SlidingTabLayout>(R.id.tab_layout).setTabSpaceEqual(true)
         findViewById<ViewPager>(R.id.view_pager).apply {
             adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
@@ -65,6 +72,15 @@
             offscreenPageLimit = fragmentList.size - 1
         }
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        // Only a fresh launch follows the requested tab. After a recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+            // ViewPager would clamp an unknown position to the last page, so ignore it instead.
+            if (tab in fragmentList.indices) {
+                findViewById<ViewPager>(R.id.view_pager).currentItem = tab
+            }
+        }
         // skipInitialValue drops the event for the text already in the box. debounce emits only
         // the last event after typing pauses for Constant.TEXT_CHANGE_TIME_SPANS ms, on a
         // background scheduler, so observeOn switches to the main thread before views are touched.
@@ -82,6 +98,19 @@
                         }
                     }
                 })
+        // The requested keyword goes through the search box, so the subscription above applies it
+        // like typed text. post waits for the first layout, when the pages have been created.
+        if (savedInstanceState == null) {
+            val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+            if (!keyword.isNullOrBlank()) {
+                findViewById<EditText>(R.id.et_search).apply {
+                    post {
+                        setText(keyword)
+                        setSelection(text.length)
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -103,4 +132,26 @@
             }
         }
     }
+
+    companion object {
+        // Tab positions that start accepts, in the order of titles.
+        const val TAB_ALL = 0
+        const val TAB_SOLD = 1
+        const val TAB_DRAFT = 2
+        const val TAB_REVOKED = 3
+
+        private const val EXTRA_TAB = "intent_tab"
+        private const val EXTRA_KEYWORD = "intent_keyword"
+
+        /**
+         * Opens the history on [tab], one of the TAB constants. A [keyword] that is not blank is
+         * put into the search box and searched for.
+         */
+        fun start(context: Context, tab: Int = TAB_ALL, keyword: String? = null) {
+            val intent = Intent(context, AgentHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
+    }
 }
